While a table column is being read from DXF, it can pick up values that belong to whatever follows it. If the closing marker arrives with blanks around it, or a different closing string stands in its place, the column stays the active reader. Every later style id or width then silently replaces its own. A column should keep the first style id and first width of its section, and report any repeat as not handled. Blanks around the closing marker should not stop the section from ending. Well-formed sections, and copies of a column, must read as they do today.

TableColumn takes a style id from group 90 and a width from group 40, and gives up its place on the reader stack when a group 309 string equals DATA_END. Both value branches assign unconditionally and return true. That is fine as long as the reader leaves the stack at the right moment, but nothing in those branches notices when it has not.

The weak point is the closing test. `value.equals(DATA_END)` accepts the marker only character for character, and the comment above it says that any other 309 string returns false and leaves this reader active. From then on every group 90 and 40 that reaches the active reader is treated as this column's own. The column does not fail; it ends up holding the last style id and width that came past, and the object they were meant for probably never gets them.

Take a section with 90 = 3 and 40 = 2.5, closed by "TABLECOLUMN_END " with one trailing blank, followed by another 90 = 7 and 40 = 9.0. Today the comparison is false, the reader stays, and the column finishes with style 7 and width 9.0. With the new lines the trimmed string equals DATA_END, the reader is popped, and the column keeps 3 and 2.5. Whether the layer that splits the file into groups already strips such blanks still has to be checked; if it does, the trim costs nothing and changes nothing.

Trimming alone does not cover the second case, where the 309 string is really something else, say "OTHER_END", because the proper marker is missing. With the same numbers, today's lines again end at 7 and 9.0. So I also want the column to remember which of its two values the current section has already delivered. The second 90 and the second 40 then return false, and the column stays at 3 and 2.5 even though it is still on the stack.

I considered popping on any 309 string instead, since that would free the stack at once. But a foreign closing string probably belongs to an enclosing reader, and if I pop and return true that reader loses its own end; if I pop and return false, the outcome depends on how the stack treats a refused group after its top has changed. I cannot settle that from this class, so a foreign string keeps its present treatment and I only protect the values.

For a repeat, returning false is the right answer rather than swallowing it with true. It is what this class already answers for codes it does not expect, so the caller learns that the group was not used. What the caller does with that is probably a warning or a skip, and worth confirming. It is a visible difference: a section that carries two widths used to yield the last one silently, and now yields the first and refuses the other. A column has one style id and one width, so I see no valid input that relies on the old result.

The memory has to be per section, not per object. When the end marker is recognised I clear both flags before popping, so if the same object is ever filled from a second section, that section's values replace the earlier ones just as they do now. A section that is cut off before its marker leaves the flags set, but ColumnData creates its column with `new TableColumn()` or by cloning, so each read probably starts on a fresh object.

Cloning needs care because the flags are now instance fields. Object.clone copies them, so a copy taken from a column whose section never closed would refuse its own first 90 and 40. The copy therefore clears its flags before it is returned. The style id and width are still carried over, and a shallow copy is still enough, since the new fields are plain booleans. The comment there speaks of only an int and a double, which stops being true, so it has to be reworded along with the description at the top of the class.

I use separate booleans instead of testing for the initial 0 and 0.0. Zero can be a value that was actually read, and comparing against it would let a later group overwrite a genuine style id of 0. It would also confuse values that arrive through setCellStyleId and setColumnWidth, which DwgAcadTableReader calls, with values from a DXF section. The setters have no reason to touch the flags, because they say nothing about a section being read.

A test should feed 90 = 3, 40 = 2.5 and then a foreign 309 string, send 90 = 7 and 40 = 9.0, and expect false for both with 3 and 2.5 kept. It should check a style id of 0 followed by 7 in the same way, and that a padded end marker returns true and pops the reader. Two more cases matter: a second section read into the same object after a proper close takes the new values, and a clone made halfway through a section accepts its own first 90 and 40.

@@ -2,8 +2,10 @@
  * Holds one table column's cell style id and width. These are filled from DXF group codes while
  * this object is the active reader on the stacked reader, and written back between
  * TABLECOLUMN_BEGIN and TABLECOLUMN_END markers. Group 90 sets the style id and group 40 the
- * width. A group 309 string equal to the end marker pops this reader off the stack, which ends its
- * part of the read. Until set, the style id is 0 and the width is 0.0.
+ * width. Each of the two is taken only once per section. A repeat belongs to whatever follows the
+ * column, so it is refused and the first value stays. A group 309 string equal to the end marker,
+ * apart from blanks around it, pops this reader off the stack, which ends its part of the read.
+ * Until set, the style id is 0 and the width is 0.0.
  */
 package de.torrino.ac.db.table;
 
@@ -21,13 +23,16 @@
  */
 public class TableColumn implements StackedDxfIOInterface, Cloneable {
 	/**
-	 * A shallow Object.clone is enough here because the only instance fields are an int and a
-	 * double, so the copy shares no state with the source.
+	 * A shallow Object.clone is enough here because all instance fields are primitives, so the
+	 * copy shares no state with the source. The copy is not part of the section the source may
+	 * still be reading, so it starts with no groups taken.
 	 */
 	@Override
 	public TableColumn clone() {
 		try {
-			return (TableColumn) super.clone();
+			TableColumn copy = (TableColumn) super.clone();
+			copy.resetTakenGroups();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// This cannot be reached, since the class implements Cloneable and Object.clone
 			// therefore never throws.
@@ -62,11 +67,35 @@
      * The column width. */
 	private double columnWidth;
 
+	/**
+	 * Whether the section being read has already delivered its cell style id.
+	 */
+	private boolean cellStyleIdTaken = false;
+
+	/**
+	 * Whether the section being read has already delivered its column width.
+	 */
+	private boolean columnWidthTaken = false;
+
+	/**
+	 * Forgets which groups were taken, so that the next section can deliver its own values.
+	 * The values themselves are kept.
+	 */
+	private void resetTakenGroups() {
+		cellStyleIdTaken = false;
+		columnWidthTaken = false;
+	}
+
 	@Override
 	public boolean setGroup(short groupCode, double columnWidth, @NotNull DxfReadState state) {
 		switch(groupCode) {
-			// Only group 40 is accepted as a real value; any other code returns false.
+			// Only the first group 40 of a section is accepted as a real value; a repeat or any
+			// other code returns false.
 			case 40:	// real value; column width
+				if(columnWidthTaken) {
+					return false;
+				}
+				columnWidthTaken = true;
 				this.columnWidth = columnWidth;
 				return true;
 			default:
@@ -83,8 +112,13 @@
 	@Override
 	public boolean setGroup(short groupCode, int cellStyleId, @NotNull DxfReadState state) {
 		switch(groupCode) {
-			// Group 90 is the only accepted 32-bit int and holds the style id.
+			// Group 90 is the only accepted 32-bit int and holds the style id. A repeat within
+			// the same section returns false.
 			case 90:	// 32bit int; the cellstyle id
+				if(cellStyleIdTaken) {
+					return false;
+				}
+				cellStyleIdTaken = true;
 				this.cellStyleId = cellStyleId;
 				return true;
 			default:
@@ -101,9 +135,11 @@
 	public boolean setGroup(short groupCode, @NotNull String value, @NotNull DxfReadState state) {
 		switch(groupCode) {
 			case 309:
-				// The reader pops itself only on the exact end marker. A different 309 string, or
-				// any other string code, returns false and leaves this reader active.
-				if(value.equals(DATA_END)) {
+				// The reader pops itself only on the end marker; blanks around it do not matter.
+				// A different 309 string, or any other string code, returns false and leaves this
+				// reader active, but the values already taken are then safe from later groups.
+				if(value.trim().equals(DATA_END)) {
+					resetTakenGroups();
 					StackedIOHelper.popActiveReader(state);
 					return true;
 				}
